On the second teen-mode password screen, the cursor animation can jump back to the first box after input has started. A delayed step runs 300 ms after the screen is set up and always puts the cursor on the first slot, even if digits are already in the field. The boxes then show the entered digits while the cursor marks a slot that is already filled. The cursor should stay on the next empty box whenever something has been entered. An untouched screen should still open the keyboard and start the cursor in the first box.

The screen has one hidden source of truth, the `ret_password` field, and two things drawn from it: the four digit boxes and the four cursor animations. The `TextWatcher` redraws both from the length of the text after each change. The problem is that the watcher is not the only code that moves the cursor. The block posted with `postDelayed` on the same field also sets all four animations, and it does so without looking at what the field contains.

That block runs 300 ms after it is posted. It calls `UIUtil.showSoftInput`, then makes `animation1` visible and plays it, and hides and cancels `animation2`, `animation3` and `animation4`. This is the right picture for an empty field and the wrong one for any other. The existing comment above the block even says that text typed within those 300 ms still gets its animations reset to slot 1, so the behaviour is known but not handled.

Take a user who enters "1" before the delay has passed. The watcher puts "1" in the first box and moves the cursor to slot 2. When the posted block fires, it hides `animation2` and plays `animation1`, so the cursor sits on the box that already holds "1" and nothing marks slot 2. With the new condition, the field's text is "1", `TextUtils.isEmpty` returns false, and the block leaves the animations alone. The cursor stays on slot 2.

With "12" entered early, the watcher leaves the boxes as "1", "2", "", "" and plays `animation3` on the third slot. Today the posted block then cancels `animation3` and restarts `animation1`, although the next digit goes into the third box. Under the new lines the field is not empty, so `animation3` keeps playing. The wrong cursor does correct itself on the next keystroke, because the watcher redraws everything, but until then the screen points the user at the wrong place.

Fast typing is not the only way to reach this state. An `EditText` with an id normally gets its text back when Android recreates an activity, and that happens after `onCreate`. If `initView` is called from `onCreate`, which is probably the case in `BaseActivity`, the restored text reaches the watcher first and the posted block then overrides it. Nobody has to be quick for that to happen; a partly entered password is enough. Whether rotation recreates this screen depends on the manifest and still has to be checked, but the system can also destroy and recreate an activity for other reasons.

The fix I choose is to let the posted block set the starting picture only if the field is still empty when the block runs. The check belongs inside the lambda, not next to the `postDelayed` call, because the text that matters is the text present 300 ms later. Checking when the block is posted would miss exactly the input that arrives during the delay. The call that opens the keyboard stays unconditional, since a user who has already entered a digit still needs the keyboard for the rest.

One alternative is to set the starting cursor directly in `initView` and leave only the keyboard call in the delayed block. Any later text change would then win by order alone. I decide against it because it would start a Lottie animation before the view is attached and shown, and I would have to verify how `SafeLottieAnimationView` behaves there. Keeping the animation start at the same moment as now avoids that question. Another alternative is to shorten or remove the 300 ms delay, but a shorter delay only narrows the window, and it might also break the opening of the keyboard.

The posted block and the `0 ->` branch of the watcher describe the same state: nothing entered, cursor on the first slot. At the moment they are two separate copies of the same animation code, which is how one of them could drift away from the rule that the cursor follows the text. I put that state into one private function, `showEmptyInput`, and call it from both places. The function clears the four boxes, shows and plays `animation1`, and hides and cancels the other three in a small loop. For the `0 ->` branch the result is the same as before.

For the posted block there is one small difference, because `showEmptyInput` also sets the four boxes to an empty string, which the block does not do today. The function is only called there if the field has no text, so there is no digit that could be wiped. If the user enters a digit and deletes it again within the delay, the field is empty when the block runs, and starting the cursor on the first slot is correct.

I could go further and derive the cursor for every length from one function that takes the slot index, and let the posted block call that too. It would be tidy, but it would rewrite the branches for one to four characters, which already place the cursor correctly. The fault is in the starting state only, so I keep the change to the code that produces this state. A full entry needs no separate treatment either: if four digits arrive early, the field is not empty and the block no longer puts a cursor back on the first box.

Nothing changes for callers. `TeenModePassWordActivity` opens this screen with `open`, passing itself and the text of the first entry, and neither that method nor the intent extra is touched. The new function is private. A few comments do need attention: the one above the posted block describes the unconditional reset and would become false, and the one in the watcher should say that the empty case goes through `showEmptyInput`. The overview at the top of the file should also mention when the cursor starts in the first box.

A test should pin down the order of events. With an untouched field, after 300 ms `animation1` is visible and the other three are not. With "12" set in `ret_password` before the delay passes, after 300 ms `animation3` is still the only visible animation and the boxes still show "1" and "2". A third case sets "1", clears it again before the delay ends, and expects `animation1`. The second case fails on the present code, while the other two guard the behaviour that must stay.

@@ -2,7 +2,9 @@
  * Handles the second entry of a four-digit teen-mode password and compares it with the first
  * entry, which arrives as an intent extra from the previous screen. A single edit text receives
  * the typed input. Its TextWatcher copies each character into one of four digit boxes and moves a
- * Lottie cursor animation to the next empty box. Tapping any box brings the soft keyboard back. At
+ * Lottie cursor animation to the next empty box. Shortly after the screen is set up, the keyboard
+ * opens, and the cursor starts in the first box unless something has already been entered.
+ * Tapping any box brings the soft keyboard back. At
  * four characters, a match saves the password, reports success, opens MainActivity and closes this
  * screen, while a mismatch only shows an error toast.
  */
@@ -88,7 +90,8 @@
 
                 }
 
-                // Each branch sets all four boxes and all four animations, not just the one that
+                // Each branch sets all four boxes and all four animations (for an empty field,
+                // through showEmptyInput), not just the one that
                 // changed. This keeps the display correct after a deletion as well as an
                 // insertion. For example, going from "123" to "12" leaves the boxes as "1", "2",
                 // "", "" and plays animation3 on the third slot.
@@ -101,31 +104,7 @@
                     when (length) {
                         // With an empty field, the boxes are cleared and only animation1 plays,
                         // which marks the first slot as the next one to fill.
-                        0 -> {
-                            findViewById<FakeBoldTextView>(R.id.teen_password1).text = ""
-                            findViewById<FakeBoldTextView>(R.id.teen_password2).text = ""
-                            findViewById<FakeBoldTextView>(R.id.teen_password3).text = ""
-                            findViewById<FakeBoldTextView>(R.id.teen_password4).text = ""
-
-                            findViewById<SafeLottieAnimationView>(R.id.animation1).apply {
-                                isVisible = true
-                                playAnimation()
-                            }
-                            findViewById<SafeLottieAnimationView>(R.id.animation2).apply {
-                                isVisible = false
-                                cancelAnimation()
-                            }
-
-                            findViewById<SafeLottieAnimationView>(R.id.animation3).apply {
-                                isVisible = false
-                                cancelAnimation()
-                            }
-
-                            findViewById<SafeLottieAnimationView>(R.id.animation4).apply {
-                                isVisible = false
-                                cancelAnimation()
-                            }
-                        }
+                        0 -> showEmptyInput()
                         // substring(0, 1) is safe because the string has exactly one character
                         // here. The cursor animation moves to slot 2.
                         1 -> {
@@ -261,30 +240,13 @@
             })
 
         // This is posted on the edit text and runs 300 ms after initView. It opens the keyboard
-        // for that field and sets the same animation state as the empty-field branch, with
-        // animation1 playing on the first slot. If text is typed within those 300 ms, this still
-        // resets the animations to slot 1.
+        // for that field and starts the cursor on the first slot. If the field already holds text
+        // by then, the TextWatcher has placed the cursor and it is left where it is.
         findViewById<AppCompatEditText>(R.id.ret_password).postDelayed({
             UIUtil.showSoftInput(findViewById(R.id.ret_password),this)
 
-
-            findViewById<SafeLottieAnimationView>(R.id.animation1).apply {
-                isVisible = true
-                playAnimation()
-            }
-            findViewById<SafeLottieAnimationView>(R.id.animation2).apply {
-                isVisible = false
-                cancelAnimation()
-            }
-
-            findViewById<SafeLottieAnimationView>(R.id.animation3).apply {
-                isVisible = false
-                cancelAnimation()
-            }
-
-            findViewById<SafeLottieAnimationView>(R.id.animation4).apply {
-                isVisible = false
-                cancelAnimation()
+            if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.ret_password).text)) {
+                showEmptyInput()
             }
         },300)
     }
@@ -301,6 +263,29 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the state for an empty field: all four boxes are cleared and only animation1 plays, on
+     * the first slot. Call this only while the edit text is empty, otherwise the display no longer
+     * matches the input.
+     */
+    private fun showEmptyInput() {
+        findViewById<FakeBoldTextView>(R.id.teen_password1).text = ""
+        findViewById<FakeBoldTextView>(R.id.teen_password2).text = ""
+        findViewById<FakeBoldTextView>(R.id.teen_password3).text = ""
+        findViewById<FakeBoldTextView>(R.id.teen_password4).text = ""
+
+        findViewById<SafeLottieAnimationView>(R.id.animation1).apply {
+            isVisible = true
+            playAnimation()
+        }
+        listOf(R.id.animation2, R.id.animation3, R.id.animation4).forEach { id ->
+            findViewById<SafeLottieAnimationView>(id).apply {
+                isVisible = false
+                cancelAnimation()
+            }
+        }
     }
 
     /**
